Child map titles do not fully follow the title region settings. The one-line height check that decides whether titles fit is laid out with a fixed margin of 5, while the titles themselves are laid out with the margin configured on the title region. The check can therefore disagree with what is actually drawn. In addition, a title layout policy of "always" is overridden as soon as one line is taller than 40% of the chart, so the titles disappear anyway. Titles should be measured the same way they are drawn, and "always" should keep them visible, capped at the height limit.

The public computeMaxTitleHeight(double, double) decides whether the child map titles are shown and how much height they reserve. It starts by laying out the sample text "Wp_" unwrapped, with wrap mode 0 and a literal margin of 5, and reads its text height into th. That value is compared with chartHeight / 2.5D, which the code calls minHeight even though it is an upper limit. The real titles are measured by the private computeMaxTitleHeight(IRegion, Size). It lays out each data name with wrap mode 1 and takes the margin from the region's "margin" property. So the probe and the titles are padded differently, and the fit decision rests on a line the user never sees.

If the region margin is larger than 5, the probe comes out shorter than a real title line. A chart can then pass the one-line test, reserve space, and still produce wrapped titles that need the capped second pass. If the region margin is smaller, the reverse happens, and titles can be hidden although a real line would fit. In both cases the visible result depends on a number that no setting controls. The fix is to take the probe margin from the same region property the titles use. I want one small private helper that reads "margin" as a VisuInteger, and both places should call it. Then the two layouts cannot drift apart again.

The second problem is in the hide condition. Today it reads: never, or (not always and dimensional), or th greater than the limit. The last clause is not guarded by the policy. With the title region set to "always", a single line taller than 40% of the chart still sets maxTitleHeight_ to 0 and showTitle to false, so every child loses its title. That contradicts the policy, which the dimensional clause already honours. I want the policy to guard both clauses: hide when the policy is never, or when it is not always and either the layout is dimensional or one line exceeds the limit.

When "always" keeps the titles in a chart where one line is too tall, the existing else branch already does the right thing. It computes the margin, lays out every title against the width with unbounded height and, because the result exceeds the limit, lays them out again with the height capped at the limit. The titles are probably truncated by TextBox at that point. That is the honest outcome of "always" on a tiny chart: a clipped title rather than none. If the capped layout still reports more than the limit, for example because TextBox cannot go below one line, the always policy keeps that height. No extra branch is needed for it.

Here is an example. Take a 400 by 50 chart with the default policy and a title region margin of 5. The limit is 50 / 2.5 = 20. Suppose the probe measures 24. Today and after the change the titles are hidden, because the policy is not "always" and 24 exceeds 20. Now set the policy to "always". Today the titles are still hidden by the unguarded clause. After the change they are shown, and since the first pass is taller than 20, they are laid out again with the height capped at 20.

A second example covers the margin. Take a 400 by 300 chart, so the limit is 120 and the layout margin for a negative margin type is max(2, 300 × 0.04) = 12. Switching to the title region margin only affects the probe. With a region margin of 5, nothing changes at all, because the probe used 5 before and uses 5 now. With a region margin of 20, the probe is now laid out with 20 instead of 5. Its measured height probably grows, and the th comparison reflects the padding the titles really get. Only regions whose margin differs from 5 see a different decision.

The region path "root/plotarea/title" appears four times: the two reads in the public computeMaxTitleHeight, the font lookup in layoutTitleText, and the layout policy read in computePlotareaSize. The ratio 2.5D and the sample text sit as literals in the method body. Since this work is about making title measurement use one consistent source, I want the path, the sample text and the ratio as private constants. I will move the "40%, 300 px gives 120 px" explanation to the ratio constant, where it stays true. All of them are private, so nothing outside the class changes. Constants are not worth adding for every literal in the file. The TextBox arguments 4 and 10 stay as they are, because I have nothing grounded to say about them.

I also want to rename the local minHeight to titleHeightLimit. The old name says the opposite of what the value does. The comment in the else branch refers to "minHeight" by name, so it has to be mended in the same place. The hide-condition comment also has to change, because it currently says titles are hidden "when a single line already exceeds the limit" without qualification. That is no longer true under "always".

I considered a different way to honour "always". It would skip the probe entirely when the policy is always, and go straight to the wrapped layout with the cap. That works, but it duplicates the else branch and adds a second place where the margin and size are computed. Narrowing the condition is smaller, and the else branch stays the only place where title height is established. I also considered leaving the probe margin at 5 and documenting it. That keeps the mismatch in place, and the mismatch is the bug.

The dimensional case deserves a check. With a dimensional layout and no "always" policy, titles stay hidden, exactly as today. With a dimensional layout and "always", the old condition already let titles through unless the probe was too tall. The new condition lets them through in both sub-cases. createFeedingZones decides title feeding zones on isDimensionalLayout alone, not on the policy, so that method is unaffected. MultiGeoLayout probably handles dimensional title zones itself through addTitleFeedingZone.

computePlotareaSize subtracts the first child's getMaxTitleHeight when the policy is not never and that child shows its title. It reads the policy through getRootSettings().getRegion(...).getLayoutPolicy(), while the public method uses getGraphic().getRegionLayoutPolicy(...). I only switch its path literal to the shared constant and leave the source of the policy alone. Changing that source would be a separate question. With "always" now able to keep titles that were hidden before, this method will subtract the capped height from the bubble legend plot area estimate. That is correct, because that height is really reserved. When no title dimension is fed, setChartZone still calls setShowTitleLabel(false, 0.0D), and the showTitle that computeMaxTitleHeight pushes to children starts from getShowTitleLabel(). The single-chart case therefore keeps its title hidden unless that flag was already true.

MultiGeoLayout calls computeMaxTitleHeight with the element width and height, sometimes reduced by a delta, and ignores the returned height. The signature and the return value's meaning stay the same. Only the value changes, in the two situations described above. getPlotAreaSize, setPlotAreaSize, getUnfilteredChartIndex and addTitleFeedingZone are untouched.

A test should pin down four things. Under the "never" policy the result is 0 regardless of sizes. Under the default policy, a chart short enough that one line exceeds height / 2.5 gets 0 and children are told not to show titles. Under "always" on the same chart, children are told to show titles and get a positive height. And when the title region margin is changed, the probe uses it, so the decision for a borderline chart height follows the configured margin rather than a fixed 5.

@@ -38,6 +38,16 @@
  * by all children.
  */
 public class MultiGeoChart extends BaseGeoChart {
+	/** Region that holds the style and layout policy of the child chart titles. */
+	private static final String TITLE_REGION_ID = "root/plotarea/title";
+	/** Sample laid out unwrapped to measure the height of one title line. */
+	private static final String TITLE_SAMPLE_TEXT = "Wp_";
+	/**
+	 * Titles may take at most the chart height divided by this ratio, which is 40%: a 300 px tall
+	 * chart gives a 120 px limit.
+	 */
+	private static final double TITLE_HEIGHT_RATIO = 2.5D;
+
 	private ArrayList<GeoChart> charts_;
 	private double maxTitleHeight_;
 	private Size elementSize_;
@@ -83,7 +93,7 @@
 		for (int i = 0; i < this.charts_.size(); i++) {
 			String label = this.dataManager_.getFeedMeasureHandler().getDataName(this.charts_.get(i).getUnfilteredChartIndex());
 
-			TextBox titleBox = layoutTitleText(plotAreaRegion, label, 1, ((VisuInteger) plotAreaRegion.getPropertyValue("margin")).intValue());
+			TextBox titleBox = layoutTitleText(plotAreaRegion, label, 1, getTitleMargin(plotAreaRegion));
 			titleBox.layout(size);
 			this.maxTitleHeight_ = Math.max(this.maxTitleHeight_, titleBox == null ? 0.0D : titleBox.getTextHeight());
 		}
@@ -91,27 +101,27 @@
 
 	/**
 	 * Decides whether child titles are shown and how tall they are, and pushes the result to every
-	 * child and to this chart. The sample text is laid out unwrapped to measure the height of one
-	 * line.
+	 * child and to this chart. The sample text is laid out unwrapped, with the same margin as the
+	 * real titles, to measure the height of one line.
 	 */
 	public double computeMaxTitleHeight(double chartWidth, double chartHeight) {
-		IRegion plotAreaRegion = getRootSettings().getRegion("root/plotarea/title");
-		TextBox titleBox = layoutTitleText(plotAreaRegion, "Wp_", 0, 5);
+		IRegion plotAreaRegion = getRootSettings().getRegion(TITLE_REGION_ID);
+		TextBox titleBox = layoutTitleText(plotAreaRegion, TITLE_SAMPLE_TEXT, 0, getTitleMargin(plotAreaRegion));
 		titleBox.layout(Size.ZERO_SIZE);
 
 		double th = titleBox.getTextHeight();
 		boolean showTitle = getShowTitleLabel();
-		// Titles may take at most 40% of the chart height: a 300 px tall chart gives a 120 px
-		// limit.
-		double minHeight = chartHeight / 2.5D;
-
-		VisuState titleLayoutPolicy = getGraphic().getRegionLayoutPolicy("root/plotarea/title");
+		double titleHeightLimit = chartHeight / TITLE_HEIGHT_RATIO;
+
+		VisuState titleLayoutPolicy = getGraphic().getRegionLayoutPolicy(TITLE_REGION_ID);
 		boolean isTitleAlways = (titleLayoutPolicy != null) && (titleLayoutPolicy.equals(IRegion.LAYOUT_POLICY_ALWAYS));
 		boolean isTitleNever = (titleLayoutPolicy != null) && (titleLayoutPolicy.equals(IRegion.LAYOUT_POLICY_NEVER));
-
-		// Titles are hidden when the policy is never, when the layout is dimensional and the
-		// policy is not always, or when a single line already exceeds the limit.
-		if ((isTitleNever) || ((!isTitleAlways) && (((MultiGeoLayout) this.bodyLayout_).isDimensionalLayout())) || (th > minHeight)) {
+		boolean isDimensional = ((MultiGeoLayout) this.bodyLayout_).isDimensionalLayout();
+
+		// Titles are hidden when the policy is never. Unless the policy is always, they are also
+		// hidden when the layout is dimensional or when a single line already exceeds the limit.
+		// With the always policy the titles stay and are capped at the limit below.
+		if ((isTitleNever) || ((!isTitleAlways) && ((isDimensional) || (th > titleHeightLimit)))) {
 			this.maxTitleHeight_ = 0.0D;
 			showTitle = false;
 		} else {
@@ -121,10 +131,10 @@
 			int margin = mrgtype >= 0 ? mrgtype : (int) Math.max(2.0D, Math.min(chartWidth, chartHeight) * 0.04D);
 			Size size = new Size(chartWidth - margin * 2, 0.0D);
 			computeMaxTitleHeight(plotAreaRegion, size);
-			// Wrapped titles taller than the limit are laid out again with their height capped at
-			// minHeight.
-			if (this.maxTitleHeight_ > minHeight) {
-				size.setHeight(minHeight);
+			// Titles taller than the limit are laid out again with their height capped at
+			// titleHeightLimit. If even the capped layout is taller, the always policy keeps it.
+			if (this.maxTitleHeight_ > titleHeightLimit) {
+				size.setHeight(titleHeightLimit);
 				computeMaxTitleHeight(plotAreaRegion, size);
 			}
 		}
@@ -228,10 +238,18 @@
 	 * come from the given region.
 	 */
 	private TextBox layoutTitleText(IRegion plotAreaRegion, String text, int wrapMode, int margin) {
-		return new TextBox(text, (VisuFont) getRootSettings().getRegion("root/plotarea/title").getPropertyValue("font"), 0,
+		return new TextBox(text, (VisuFont) getRootSettings().getRegion(TITLE_REGION_ID).getPropertyValue("font"), 0,
 				(VisuColor) plotAreaRegion.getPropertyValue("background-color"), (VisuColor) plotAreaRegion.getPropertyValue("border-color"), wrapMode,
 				4, 10, margin, ((VisuInteger) plotAreaRegion.getPropertyValue("border-width")).intValue(), TextUtilities.HighlightMode.COMPLETE,
 				getGraphicInstance());
+	}
+
+	/**
+	 * The margin around a title, read from the given region so that the one-line sample and the
+	 * real titles are padded alike.
+	 */
+	private int getTitleMargin(IRegion titleRegion) {
+		return ((VisuInteger) titleRegion.getPropertyValue("margin")).intValue();
 	}
 
 	private void checkPreferredChartSize() {
@@ -315,7 +333,7 @@
 
 		double symbolSize = Math.min(bodyWidth, bodyHeight) / maxScale;
 
-		VisuState titleLayoutPolicy = getRootSettings().getRegion("root/plotarea/title").getLayoutPolicy();
+		VisuState titleLayoutPolicy = getRootSettings().getRegion(TITLE_REGION_ID).getLayoutPolicy();
 		for (int i = 0; i < MAX_BUBBLE_SIZE_LEGEND_TIMES; i++) {
 			// Marker width is half the symbol size, rounded and at least 1, or 0 when the size is
 			// not positive.
